Reloading the short-video categories (pull-to-refresh, retry after an error) always drops the user back to the first category, even when the category they were watching is still in the new list. The strip highlight can also be left on the old index while the pager shows page 0. The same loss happens when the fragment is recreated, for example after rotation or process death. The tab should come back to the category the user last chose, matched by identity rather than position, with the strip and pager agreeing. It should fall back to the first category only when that category no longer exists.

Today `showCategories` hides the error view, hands the new list to `categoryAdapter.setNewData(list)` and calls `setupViewPager(list)`. That method clears `fragments`, builds one `VideoPlayFragment` per `VideoType`, installs a fresh `FragmentListAdapter`, sets the offscreen limit and ends with `viewPager.setCurrentItem(0)`. Nothing in this path remembers where the user was. Every successful load therefore lands on index 0, and that includes `refreshData` and the retry click on `view_error`.

There is a second, quieter problem in the same path. After `setAdapter`, a `ViewPager` already sits at item 0, so `setCurrentItem(0)` is not a page change and `onPageSelected` does not fire. The strip's highlight is only ever set by `onItemClick` and `onPageSelected`. Unless `setNewData` resets the adapter's selected position, which it probably does not since that is a custom field, the strip keeps highlighting the previous index while the pager shows page 0. The class comment promises that strip and pager stay on the same index, and a reload breaks that promise.

Here is a concrete case. Suppose the list is A (type id 1), B (2), C (3) and the user is on C, index 2. A refresh returns D (4), A, B, C. Under the current lines the pager shows D at index 0, and the strip most likely still highlights index 2, which is now B. What the user expects is to stay on C, which is now at index 3.

That example shows why the selection has to be remembered by identity and not by position. The server can reorder, insert or drop categories. Keeping the index would put the user on B here, and it could even point past the end of a shorter list. So I keep a `selectedTypeKey` that identifies the chosen category by its type id.

I do not depend on the exact type that `getTypeId()` returns. I store `String.valueOf(videoType.getTypeId())`, which compiles whether it is a number or a string, and a small `keyOf` helper keeps that conversion in one place. The string form also goes straight into a `Bundle` with `putString`, which covers recreation. I override `onSaveInstanceState` to write the key, and `initView`, which already receives `savedInstanceState`, reads it back. When the presenter's first load arrives after a rotation, the key is already in place.

I also need the current list in order to turn a position back into a key. I could ask the adapter for its data, but I do not know how `VideoCategoryAdapter` declares its generic type. So the fragment keeps its own `categories` list, copied from the list it was given so that later changes inside the adapter cannot affect it. `rememberSelection(position)` looks up that list, ignores out-of-range positions and stores the key. Both `onItemClick` and `onPageSelected` call it, so the key follows taps on the strip and swipes on the pager.

Ordering inside `showCategories` matters. `setupViewPager` now takes the target position and calls `setCurrentItem(position, false)`. For any position other than 0, that does dispatch `onPageSelected(position)` on the listener bound to the pager, which in turn calls `rememberSelection`. If `categories` still held the old list at that moment, the key could be overwritten with a category from the old list. I therefore assign `categories` before rebuilding the pager. The callback then maps the position against the new list and stores the same key it was looking for. I use the non-animated jump because a restored selection should simply appear, not slide across several pages.

Because `onPageSelected` does not fire when the target is 0, `showCategories` sets the strip state itself once the pager is rebuilt. It calls `setSelectedPosition(position)` and `scrollToPosition(position)`. I use a plain scroll here rather than `smoothScrollToPosition`, because this is initial placement and not a reaction to a swipe. When the target is non-zero the callback will also have set the same selection and started a smooth scroll. The two calls agree on the index, so the result is the same. This explicit selection is what fixes the stale highlight, even when nothing had been remembered.

`showCategories` then calls `rememberSelection(position)` too. In the fallback case this makes the key point at the category the user is actually seeing. A stale key for a deleted category does not linger, and the next reload keeps the user on the fallback category instead of jumping again.

The helper `findCategoryPosition` returns 0 in three cases: when no key exists yet, when the key is not in the new list, and when the list is empty. That matches today's behaviour for a first load. With an empty list the pager gets an adapter with no pages, exactly as before. I skip the strip selection and key update in that case, because there is no item to highlight and the remembered key should survive until categories come back. A failed reload goes through `showError`, which I leave alone. It touches neither `categories` nor the key, so a later successful retry still returns to the chosen category.

I considered restoring only the index saved in the bundle, with a `putInt` of `viewPager.getCurrentItem()`. It is simpler, but it gives the wrong answer in the reordering case above, and it does nothing for an in-place refresh. I also considered resetting the strip selection to 0 inside `setupViewPager`. That would fix the mismatch but keep the annoying jump to the first category, which is the main complaint.

`setUserVisibleHint` needs no change. It already forwards the visible hint to `fragments.get(viewPager.getCurrentItem())`, and after the rebuild the current item is the restored one, so the right page is woken. The offscreen limit and the clearing of `fragments` stay as they are. I add a comment in `setupViewPager` above the jump to the remembered position, and update the class comment, so that it describes the remembered selection.

A test should pin down a few cases. First, a second `showCategories` call with the same categories reordered leaves `viewPager.getCurrentItem()` on the previously selected type. Second, a list without that type falls back to 0 and the strip highlight matches the pager. Third, an empty list does not crash and keeps the key. Fourth, `onSaveInstanceState` followed by `initView` on a new instance, then `showCategories`, lands on the saved type. The existing entry points the binding uses, `onPageSelected(int)` and `onClick(View)`, keep their signatures, so the generated binding and the existing test's construction of the fragment still compile.

@@ -3,8 +3,10 @@
  * VideoPlayFragment per category, plus publish and ranking buttons. The presenter loads the
  * categories. showCategories fills the strip and rebuilds the pages, and showError shows an error
  * view whose click retries. Strip clicks move the pager and pager swipes move the strip selection,
- * so both stay on the same index. Visibility hints are passed down so that only the current page
- * is told it is visible.
+ * so both stay on the same index. The chosen category is remembered by its type id, so a reload or
+ * a recreation of the fragment returns to it even if its index changed; only when it is no longer
+ * in the list does the first category get selected. Visibility hints are passed down so that only
+ * the current page is told it is visible.
  */
 package com.lorromex.aijiyuan._activity._video._player._container;
 
@@ -39,6 +41,11 @@
 import ui.FragmentListAdapter;
 
 public class ShortVideosFragment extends BasePresenterFragment<ShortVideosPresenter> implements ShortVideosView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Bundle key under which the selected category survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type_key";
+
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
     @BindView(R.id.view_pager)
@@ -59,6 +66,19 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * The categories the strip and the pager currently show, in the same order. Kept here so a
+     * position can be mapped back to its category.
+     */
+    List<VideoType> categories = new ArrayList<>();
+
+    /**
+     * Identifies the category the user last chose, as the string form of its type id. It outlives
+     * a reload of the categories so the same category can be selected again afterwards; null until
+     * a category is shown or one is restored.
+     */
+    private String selectedTypeKey;
+
+    /**
      * Both permissions are requested together as a single group.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -91,11 +111,54 @@
     @Override
     public void showCategories(List<VideoType> list) {
         viewError.setVisibility(View.GONE);
+        // The previously chosen category is looked up by type id, so it is found again even if
+        // the reload moved it to another index; if it is gone the first category is used.
+        int position = findCategoryPosition(list, selectedTypeKey);
+        // Updated before the pager is rebuilt, because jumping to the position fires
+        // onPageSelected, which maps the position against this list.
+        categories = new ArrayList<>(list);
         categoryAdapter.setNewData(list);
-        setupViewPager(list);
-    }
-
-    private void setupViewPager(List<VideoType> list) {
+        setupViewPager(list, position);
+        if (list.size() > 0) {
+            // Set here as well, since no page change is reported when the position is 0 and the
+            // strip would otherwise keep the highlight of the old list.
+            categoryAdapter.setSelectedPosition(position);
+            rvCategory.scrollToPosition(position);
+            rememberSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose key equals typeKey, or 0 when there is no key yet
+     * or the category is not in the list.
+     */
+    private int findCategoryPosition(List<VideoType> list, String typeKey) {
+        if (typeKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeKey.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String keyOf(VideoType videoType) {
+        return String.valueOf(videoType.getTypeId());
+    }
+
+    /**
+     * Remembers the category at the given strip and pager index; positions outside the current
+     * categories are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < categories.size()) {
+            selectedTypeKey = keyOf(categories.get(position));
+        }
+    }
+
+    private void setupViewPager(List<VideoType> list, int position) {
         // The list is cleared first so a reload does not keep pages from the old categories; page
         // i then shows the category at strip index i.
         fragments.clear();
@@ -108,7 +171,8 @@
         // A limit equal to the page count keeps every category page alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered category without animating through the pages before it.
+        viewPager.setCurrentItem(position, false);
     }
 
     @OnClick({R.id.view_error, R.id.iv_publish, R.id.iv_rank})
@@ -137,6 +201,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         categoryAdapter.setSelectedPosition(position);
+        rememberSelection(position);
         // The jump is made without animation. If the page changes, onPageSelected still fires and
         // sets the same selection again.
         viewPager.setCurrentItem(position, false);
@@ -145,6 +210,7 @@
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
         categoryAdapter.setSelectedPosition(position);
+        rememberSelection(position);
         // Scrolls the strip so the selected category comes into view.
         rvCategory.smoothScrollToPosition(position);
     }
@@ -181,7 +247,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the categories themselves are loaded again by the presenter.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeKey);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before any categories arrive, so the first showCategories selects it.
+        if (savedInstanceState != null) {
+            selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // Moved to the end of their parents' child order so they draw above overlapping siblings.
         rvCategory.bringToFront();
         ivPublish.bringToFront();
